On the learning-statistics screen, the watch-record section shows the newest days first, but inside a day the order is arbitrary. Chapters appear in the order their first record was read from the local database, and sections inside a chapter follow the same storage order. The lesson a user watched most recently can therefore sit below older ones from the same day. Inside every day, chapters and their sections should also be listed newest first, so the latest lesson is at the top. Tapping a row should behave as before, and so should the day order and the three-day limit.

Today initLookRecordData loads every PlayTimeVedio with loadAll and groups the records into DateGroup objects by year, month and day. Within each day it groups them again into DateGroup.Chapter objects by chapterId. The only sort is Collections.sort(mLookRecordDatas, new DateGroup()), and that comparator orders whole days with later dates first. A chapter is created when the first record with its chapterId turns up, and later records are simply appended to its mSectionDatas. The inline comment says this directly: records keep their loadAll order within a chapter, and nothing is sorted below the day level.

So the order inside a day depends on how the database returns rows, not on when the user watched anything. Each record carries a join time, and the grouping loop already turns it into milliseconds with Long.valueOf(cacheVedio.getJoinTime()) to find its day. The data needed for a better order is already there. The screen is meant to help a user pick up where they left off, so the most recent lesson should be on top.

I will add two comparators to the activity. One orders PlayTimeVedio records by join time, latest first. The other orders chapters by their newest record. After the existing day sort, a loop goes through every day group. It sorts each chapter's mSectionDatas first and then sorts the day's chapterDatas. Because the sections are already sorted at that point, a chapter's newest record is simply mSectionDatas.get(0). Every chapter is created with one record added at once, so that list is never empty. A small getJoinTimeMillis helper parses the join time and returns 0 when parsing fails. A record whose join time does not parse never reaches the sort, because the grouping loop's unguarded Long.valueOf already throws for it.

I considered two alternatives. One was to insert each record at the right position while grouping. That would spread ordering logic through the three near-identical branches of the grouping loop. The other was to give DateGroup.Chapter its own Comparator, like DateGroup has. DateGroup.Chapter is a public, Serializable type that other code in the program probably handles, and LookRecordFragment receives a DateGroup. I would rather not change those types' contracts, and keeping the comparators private in the activity avoids that. Sorting once after grouping keeps all the ordering in one spot, next to the existing day sort.

For ties, Collections.sort is stable, so records with equal join times keep their loadAll order. That is the same relative order they have today. The day order is untouched, and so is the rule that only indices 0 to 2 are drawn. The tags on section views are still the PlayTimeVedio objects themselves, so mLookRecordListener and goToPlay behave as before. The sort happens before any views are inflated, so the drawn rows simply follow the new order. The see-more screen probably builds its own grouping, so it may still show the old order. That still has to be checked separately.

Here is an example on one day. Record A for chapter 3 was joined at 09:00 and comes first from loadAll. Record B for chapter 4 was joined at 14:00. Today the day shows chapter 3 above chapter 4. With the sort, chapter 4 is on top, because its newest record is later. In a second case, records A at 09:00 and C at 16:00 both belong to chapter 3, and B at 14:00 belongs to chapter 4. Chapter 3 today lists A then C. With the sort it lists C then A, and chapter 3 stays above chapter 4 because C is later than B.

Two comments have to follow the behaviour. The comment in the grouping loop must no longer say that nothing is sorted below the day level. The file header must say that chapters and sections are ordered newest first inside each day, not only the days.

A test should feed several records for one day into the grouping. It should assert that the sections of each chapter come out in descending join time, and that chapters are ordered by their newest section. It should also check that equal join times keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Builds a learning-statistics screen from two sources: watch records stored in the local database
  * and a statistics response fetched over HTTP. On every resume, the local records are grouped by
- * calendar day and then by chapter, sorted newest day first, and the first three days are inflated
+ * calendar day and then by chapter, sorted newest day first (chapters and sections inside each day
+ * are ordered newest first as well), and the first three days are inflated
  * as nested day, chapter and section rows. The server response fills the login, study-time and
  * exam counters plus a per-chapter exam table. Tapping a watched section checks the network and
  * the mobile-data preference, fetches the course catalog, posts it as a sticky event and opens the
@@ -268,8 +269,8 @@
                         } else {
                             //以前有这一章节组
                             DateGroup.Chapter existChapter = dateGroup.chapterDatas.get(chapterPosition);
-                            // Records keep their loadAll order within a chapter; no sort is
-                            // applied below the day level.
+                            // Records are appended in loadAll order here; chapters and sections
+                            // are sorted by join time once grouping is done.
                             existChapter.mSectionDatas.add(cacheVedio);
                         }
                     }
@@ -300,6 +301,16 @@
             // A fresh DateGroup acts only as the comparator, and its own fields are unused.
             // compare puts later dates first, so index 0 is the most recent day.
             Collections.sort(mLookRecordDatas, new DateGroup());
+
+            // Inside each day, sections are ordered by join time newest first, and chapters by
+            // their newest section, so the latest watched lesson sits at the top of its day.
+            for (int i = 0; i < mLookRecordDatas.size(); i++) {
+                DateGroup dateGroup = mLookRecordDatas.get(i);
+                for (int j = 0; j < dateGroup.chapterDatas.size(); j++) {
+                    Collections.sort(dateGroup.chapterDatas.get(j).mSectionDatas, mSectionTimeComparator);
+                }
+                Collections.sort(dateGroup.chapterDatas, mChapterTimeComparator);
+            }
 
             for (int i = 0; i < mLookRecordDatas.size(); i++) {
                 // Only the three most recent days, indices 0, 1 and 2, are drawn; the see-more
@@ -389,6 +400,41 @@
     };
 
     /**
+     * Orders watch records by join time, latest first. Records with equal times keep their loadAll
+     * order, because Collections.sort is stable.
+     */
+    private static final Comparator<PlayTimeVedio> mSectionTimeComparator = new Comparator<PlayTimeVedio>() {
+        @Override
+        public int compare(PlayTimeVedio v1, PlayTimeVedio v2) {
+            long t1 = getJoinTimeMillis(v1);
+            long t2 = getJoinTimeMillis(v2);
+            return t1 > t2 ? -1 : (t1 == t2 ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders the chapters of one day by their newest record. Each chapter's sections must already
+     * be sorted, so its first section is its newest one.
+     */
+    private static final Comparator<DateGroup.Chapter> mChapterTimeComparator = new Comparator<DateGroup.Chapter>() {
+        @Override
+        public int compare(DateGroup.Chapter c1, DateGroup.Chapter c2) {
+            return mSectionTimeComparator.compare(c1.mSectionDatas.get(0), c2.mSectionDatas.get(0));
+        }
+    };
+
+    /**
+     * Join time in milliseconds; a value that does not parse counts as 0 and sorts last.
+     */
+    private static long getJoinTimeMillis(PlayTimeVedio playTimeVedio) {
+        try {
+            return Long.valueOf(playTimeVedio.getJoinTime());
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Decides whether playback may start. No network shows a toast. The stored mobile-data
      * permission skips the Wi-Fi check and shows a reminder toast. Otherwise a non-Wi-Fi
      * connection asks for confirmation, and only the positive button continues. Every allowed path
